The Yes/No converter is brittle in both directions. Typed input must match the localized Yes or No label exactly, including case, so "yes" or "YES" is rejected. A blank field is rejected rather than treated as no answer. For display, anything that is not a Boolean fails with a raw cast error, so a bean property holding the text "true" or a label cannot be shown. A null value fails too.

The converter should accept the labels regardless of case, and the literals true and false. Blank input should mean no value. Booleans, such strings and null should all display cleanly.

Today getAsObject passes null straight through and trims anything else. It then compares the result with m_msgs.getString("Yes") and m_msgs.getString("No") using equals. The comment spells out the consequence: matching is exact and case-sensitive, and anything else throws ConverterException, even an empty string. With an English bundle where the Yes label is "Yes", the input "yes" throws "Not a valid Yes/No boolean". The input "   " trims to "" and throws the same way. For a free-text field, a user who leaves it blank or types in lower case gets a validation error for an answer that is obviously meant.

The display side has the opposite weakness. getAsString casts value to Boolean unconditionally. The class comment describes the converter as working between "a Boolean (String) and boolean", and the method's own javadoc says "Convert String to a displayable Yes/No string". Even so, a String value such as "true" ends in a ClassCastException instead of a converter error. A null value from an unset property ends in a NullPointerException during rendering. Neither failure is the ConverterException the method declares, so JSF cannot report it the normal way.

Both directions need the same rule for turning text into a boolean, so I want that rule in one place. I will add a small private method, parseBoolean, that compares the text with the Yes label and the No label using equalsIgnoreCase. It also accepts the literals "true" and "false" ignoring case. It returns a Boolean for a match and null otherwise. I place it right after the constructor so it sits ahead of both converter methods. It keeps the existing style of returning new Boolean(true) and new Boolean(false), so callers get the same kind of object as before.

I considered lower-casing both sides with toLowerCase and keeping equals. equalsIgnoreCase avoids tying the comparison to the default locale, which matters for a converter whose labels come from a per-locale bundle. I also considered separate comparison code inside each method. That would let the input and display rules drift apart, which is exactly what a shared helper prevents.

In getAsObject, null still comes back as null, and the trim stays. After trimming, an empty string now returns null instead of throwing. That is the "no selection" meaning a blank field naturally has, and it matches how null input is already treated. Non-empty text goes through parseBoolean. A match returns the Boolean. Anything else still throws ConverterException with the unchanged message "Not a valid Yes/No boolean", so callers that show that text see no difference. The comment above the matching, which now claims exact, case-sensitive matching, has to be rewritten, and so does the @return line in the javadoc.

In getAsString, null now displays as an empty string. A Boolean is handled exactly as before: true shows the Yes label and false the No label. A String is trimmed. A blank String displays as empty, and otherwise it goes through parseBoolean, so a stored label or a true/false literal shows as the proper localized label. Anything else, including a String that matches nothing, throws ConverterException with the same message used on the input side, instead of leaking a cast error. The javadoc and the inline comment change to describe the accepted value types, and the class javadoc gets a paragraph that states the new rules plainly.

Some edge cases need care. The Yes label is tried before the No label, and that order only matters if a bundle gave both labels the same text ignoring case, or gave a label the text true or false in any case. Surrounding whitespace is ignored on both sides. Internal whitespace is not, so "Y es" is still rejected. The helper calls getString on m_msgs the same way the existing code does, so it assumes the bundle supplies both labels, as the current equals calls already assume. Accepting "true" and "false" in every locale is harmless, because they cannot be confused with a real answer, and it is the form most likely to appear in stored data.

For concrete values with an English bundle: getAsObject("yes") throws now and returns Boolean true afterwards. getAsObject(" NO ") throws now and returns Boolean false afterwards. getAsObject("") throws now and returns null afterwards. getAsObject("maybe") throws the same ConverterException before and after. getAsString(Boolean.TRUE) returns "Yes" before and after. getAsString("false") throws ClassCastException now and returns "No" afterwards. getAsString(null) throws NullPointerException now and returns "" afterwards. getAsString(Integer.valueOf(1)) moves from ClassCastException to ConverterException.

A test should fix each of these: case-insensitive label matching in both methods, the true/false literals, blank and null mapping to null on input and to "" on output, and unchanged results for exact labels and Boolean values. It should also confirm that rejected input still raises ConverterException with the existing message. No imports are needed, since everything used is plain java.lang.

@@ -7,8 +7,14 @@
 
 /**
  * <p>
- * BooleanYesNoConverter.java class is used to convert between a Boolean (String) and boolean
- * that represents the boolean status
+ * BooleanYesNoConverter.java class is used to convert between the localized Yes/No labels
+ * and a Boolean that represents the boolean status.
+ * </p>
+ * <p>
+ * Input is matched against the Yes and No labels without regard to case, and the literals
+ * "true" and "false" are accepted as well. A blank entry converts to null. For display, the
+ * value may be a Boolean or a String holding a label or a true/false literal; null displays
+ * as an empty string.
  * </p>
  */
 public class BooleanYesNoConverter implements Converter 
@@ -28,49 +34,85 @@
     }
 
     /**
+     * Match trimmed text against the localized Yes and No labels, ignoring case, and against
+     * the literals true and false.
+     *
+     * @param text the trimmed text to match
+     * @return true or false for a match, or null if the text matches nothing
+     */
+    private Boolean parseBoolean(String text)
+    {
+    	if (m_msgs.getString("Yes").equalsIgnoreCase(text) || "true".equalsIgnoreCase(text))
+    		return new Boolean(true);
+    	if (m_msgs.getString("No").equalsIgnoreCase(text) || "false".equalsIgnoreCase(text))
+    		return new Boolean(false);
+    	return null;
+    }
+
+    /**
      * Convert the value to an object of String to Boolean.
      *
      * @param context the FacesContext used in the conversion
      * @param component the UIComponent being converted
      * @param value the String to be converted
-     * @return the object value corresponding to the string value
+     * @return the object value corresponding to the string value, or null for null or blank input
      */
     public Object getAsObject(FacesContext context, UIComponent component, String value)
         throws ConverterException
     {
-    	// Null passes through as null; other input is trimmed before comparison with the localized
-    	// labels.
+    	// Null and blank input pass through as null, meaning no selection; other input is trimmed
+    	// before comparison with the localized labels.
     	if (value == null)
     		return value;
     	else
     		value = value.trim();
     	
-    	// Matching is exact and case-sensitive; any text other than the Yes or No label, even an
-    	// empty string, throws ConverterException.
-    	if (m_msgs.getString("Yes").equals(value)) {
-        	return new Boolean(true);
-        }
-        else
-        if (m_msgs.getString("No").equals(value)) {
-        	return new Boolean(false);
-        }
-        else 
+    	if (value.length() == 0)
+    		return null;
+    	
+    	// Matching ignores case and also accepts true/false; any other text throws
+    	// ConverterException.
+    	Boolean result = parseBoolean(value);
+    	if (result != null)
+    		return result;
+    	else
     		throw new ConverterException("Not a valid Yes/No boolean");
     }
 
     /**
-     * Convert String to a displayable Yes/No string
+     * Convert a Boolean, or a String holding a Yes/No label or true/false, to a displayable
+     * Yes/No string
      *
      * @param context the FacesContext used in the conversion
      * @param component the UIComponent being converted
      * @param value the object value to be converted
-     * @return the Yes/No string corresponding to the boolean object
+     * @return the Yes/No string corresponding to the value, or an empty string for null or blank
      */
     public String getAsString(FacesContext context, UIComponent component, Object value)
         throws ConverterException
     {
-     	// value must be a Boolean; true shows the Yes label, false the No label.
-     	if (((Boolean) value).booleanValue())
+     	// null or blank shows as empty; true shows the Yes label, false the No label; any other
+     	// value throws ConverterException.
+     	if (value == null)
+     		return "";
+     	
+     	Boolean flag;
+     	if (value instanceof Boolean)
+     		flag = (Boolean) value;
+     	else
+     	if (value instanceof String) {
+     		String text = ((String) value).trim();
+     		if (text.length() == 0)
+     			return "";
+     		flag = parseBoolean(text);
+     	}
+     	else
+     		flag = null;
+     	
+     	if (flag == null)
+     		throw new ConverterException("Not a valid Yes/No boolean");
+     	
+     	if (flag.booleanValue())
      		return m_msgs.getString("Yes");
      	else
      		return m_msgs.getString("No");
